Every size and quantity column of the SKU PCB attribute table is declared without a default. This probably makes them all required, so a SKU row cannot be created until the full panel layout has been entered. Engineering data often arrives later than the SKU itself.

Wanted: new rows can omit the pnl, set and pcs lengths, widths and areas, the three quantity columns and the two further pnl quantity columns, and get sensible starting values. Layer count and product thickness stay mandatory.

Right now the constructor passes false as the third Column argument for every column. Only five columns get a default through setDefValue: layer_type 1, prod_type 0, prod_ipt_degree 1, is_defect_mapping "y" and is_hold "n". The nine size columns have no default. These are the length, width and area for pnl, set and pcs. The same goes for the three quantity columns and for mo_max_pnl_qty and merge_pnl_rd_qty. The comment above the quantity columns even states that the table sets no defaults on them. If false means the column is not nullable, which is probably the case, any insert that leaves out one of these fourteen columns fails. Creating a SKU row therefore waits on the whole panel layout.

The fix fits the way the file already declares defaults. I chain setDefValue onto the existing addColumn calls. No new API, column or index is needed. I considered making the columns nullable by flipping the false flag. That changes the nullability contract that readers of the table probably depend on, and it leaves nulls in numeric fields that calculations would then have to guard against. Defaults keep the columns non-null and still let an insert omit them.

The values need care. The nine size columns get 0. Zero plainly reads as "not measured yet", and the area columns are stored values that the table never computes, so 0 cannot conflict with a length or width. The three quantity columns get 1, not 0. Code that derives one quantity from another, or divides by a per-set or per-panel count, stays safe with 1 but would break on 0. The values 1, 1 and 1 also agree with each other: one pcs per set times one set per pnl gives one pcs per pnl. mo_max_pnl_qty and merge_pnl_rd_qty get 0 as an unset marker. I give them no further meaning here. layer_count and prod_thick keep no default on purpose. A PCB without a real layer count or thickness is not meaningful, so those two should still be supplied.

The surrounding comments have to follow. The header must say that size and quantity columns now carry defaults. The inline comment that lists "the int defaults" as exactly three columns becomes false, so it now names those three as the ones beside the size and quantity defaults. The area comment gains a note about the 0 default. The quantity comment no longer says there are no defaults. The primary key and the column order stay exactly as they are. The change only alters DEFAULT clauses, so existing rows are untouched.

Take an insert that supplies only org_code, mtrl_code, sku_code, layer_count and prod_thick. Under the present lines, the database probably rejects it because pnl_length and the other size and quantity columns have no value and no default. Under the new lines it succeeds with pnl_length, pnl_area_m and pcs_width at 0, pnl_pcs_qty, set_pcs_qty and pnl_set_qty at 1, and mo_max_pnl_qty at 0. An insert that supplies set_pcs_qty 4 and pnl_set_qty 6 keeps those values, since defaults apply only to omitted columns.

A test for this table definition should check that each of the fourteen columns reports the expected default: 0 for the nine size columns and the two extra pnl columns, and 1 for the three quantity columns. It should also check that layer_count and prod_thick still have none. A schema-level test should confirm that the minimal insert above succeeds, and that an insert without layer_count still fails.

@@ -2,7 +2,8 @@
  * Defines the bs_mtrl_sku_hd_pcb table, with one row per material, SKU and org code. Each row
  * holds layer data, product thickness, and length, width and area for pnl, set and pcs. It also
  * holds three quantity columns, type and flag codes, and two further pnl quantity columns, and
- * every column passes false.
+ * every column passes false. The size and quantity columns carry defaults, so a row can be
+ * created before the panel layout is known; layer count and product thickness stay required.
  */
 package com.renvevex.ims.bs.dbinit.table;
 
@@ -23,33 +24,36 @@
         addColumn(new Column("org_code", BsColumnDescDef.ORG_CODE, false));
         addColumn(new Column("mtrl_code", BsColumnDescDef.MTRL_CODE, false));
         addColumn(new Column("sku_code", BsColumnDescDef.SKU_CODE, false));
-        // The int defaults are layer_type 1, prod_type 0 and prod_ipt_degree 1. Among the string
-        // defaults, is_defect_mapping defaults to y and is_hold to n.
+        // Besides the size and quantity defaults below, layer_type defaults to 1, prod_type to 0
+        // and prod_ipt_degree to 1. Among the string defaults, is_defect_mapping defaults to y and
+        // is_hold to n.
         addColumn(new Column("layer_type", BsColumnDescDef.LAYER_TYPE, false)).setDefValue(1);
         addColumn(new Column("layer_count", BsColumnDescDef.LAYER_COUNT, false));
         addColumn(new Column("prod_thick", BsColumnDescDef.PROD_THICK, false));
-        addColumn(new Column("pnl_length", BsColumnDescDef.PNL_LENGTH, false));
-        addColumn(new Column("pnl_width", BsColumnDescDef.PNL_WIDTH, false));
+        addColumn(new Column("pnl_length", BsColumnDescDef.PNL_LENGTH, false)).setDefValue(0);
+        addColumn(new Column("pnl_width", BsColumnDescDef.PNL_WIDTH, false)).setDefValue(0);
         // pnl_area_m, set_area_m and pcs_area_m are stored columns beside each length and width
-        // pair; the table definition does not compute them.
-        addColumn(new Column("pnl_area_m", BsColumnDescDef.PNL_AREA_M, false));
-        addColumn(new Column("set_length", BsColumnDescDef.SET_LENGTH, false));
-        addColumn(new Column("set_width", BsColumnDescDef.SET_WIDTH, false));
-        addColumn(new Column("set_area_m", BsColumnDescDef.SET_AREA_M, false));
-        addColumn(new Column("pcs_length", BsColumnDescDef.PCS_LENGTH, false));
-        addColumn(new Column("pcs_width", BsColumnDescDef.PCS_WIDTH, false));
-        addColumn(new Column("pcs_area_m", BsColumnDescDef.PCS_AREA_M, false));
-        // The three quantity columns are independent stored values, and the table sets no defaults
-        // on them.
-        addColumn(new Column("pnl_pcs_qty", BsColumnDescDef.PNL_PCS_QTY, false));
-        addColumn(new Column("set_pcs_qty", BsColumnDescDef.SET_PCS_QTY, false));
-        addColumn(new Column("pnl_set_qty", BsColumnDescDef.PNL_SET_QTY, false));
+        // pair; the table definition does not compute them. All nine size columns default to 0
+        // until the layout is entered.
+        addColumn(new Column("pnl_area_m", BsColumnDescDef.PNL_AREA_M, false)).setDefValue(0);
+        addColumn(new Column("set_length", BsColumnDescDef.SET_LENGTH, false)).setDefValue(0);
+        addColumn(new Column("set_width", BsColumnDescDef.SET_WIDTH, false)).setDefValue(0);
+        addColumn(new Column("set_area_m", BsColumnDescDef.SET_AREA_M, false)).setDefValue(0);
+        addColumn(new Column("pcs_length", BsColumnDescDef.PCS_LENGTH, false)).setDefValue(0);
+        addColumn(new Column("pcs_width", BsColumnDescDef.PCS_WIDTH, false)).setDefValue(0);
+        addColumn(new Column("pcs_area_m", BsColumnDescDef.PCS_AREA_M, false)).setDefValue(0);
+        // The three quantity columns are independent stored values. Each defaults to 1, so a SKU
+        // without a layout reads as one pcs per set and one set per pnl, never as zero.
+        addColumn(new Column("pnl_pcs_qty", BsColumnDescDef.PNL_PCS_QTY, false)).setDefValue(1);
+        addColumn(new Column("set_pcs_qty", BsColumnDescDef.SET_PCS_QTY, false)).setDefValue(1);
+        addColumn(new Column("pnl_set_qty", BsColumnDescDef.PNL_SET_QTY, false)).setDefValue(1);
         addColumn(new Column("prod_type", BsColumnDescDef.PROD_TYPE, false)).setDefValue(0);
         addColumn(new Column("prod_ipt_degree", BsColumnDescDef.PROD_IPT_DEGREE, false)).setDefValue(1);
         addColumn(new Column("is_defect_mapping", BsColumnDescDef.IS_DEFECT_MAPPING, false)).setDefValue("y");
         addColumn(new Column("is_hold", BsColumnDescDef.IS_HOLD, false)).setDefValue("n");
-        addColumn(new Column("mo_max_pnl_qty", BsColumnDescDef.MO_MAX_PNL_QTY, false));
-        addColumn(new Column("merge_pnl_rd_qty", BsColumnDescDef.MERGE_PNL_RD_QTY, false));
+        // The two further pnl quantity columns default to 0 while they are not yet set.
+        addColumn(new Column("mo_max_pnl_qty", BsColumnDescDef.MO_MAX_PNL_QTY, false)).setDefValue(0);
+        addColumn(new Column("merge_pnl_rd_qty", BsColumnDescDef.MERGE_PNL_RD_QTY, false)).setDefValue(0);
 
         // The key adds sku_code to the usual material and org pair, so each SKU of a material has
         // its own PCB row.
